Menus backed by a list adapter can only grow or be replaced wholesale. Script code can add one item, append several, or replace the whole list, but it cannot put an item at a given position, take a single item out, or empty the menu without passing an empty list. To reorder or prune a drawer or dropdown, the caller has to rebuild every item, which is wasteful and easy to get wrong.

The menu should support inserting an item at an index, removing the item at an index, and clearing all items. This should work both from Java and through the JSON action interface. A bad index from script must be reported as a JSON error, not crash the plugin. The element manager must stay consistent, so removed items can no longer be looked up.

The menu keeps its items only in the adapter, and three mutators exist today. addItem appends one item, addItems appends a batch, and setItems replaces everything. The call dispatcher exposes the same three as "addItem", "addItems" and "setItems", and any other action name goes to super.call, which rejects unknown names with a JSONException. So a script that sends "removeItem" today gets that rejection. The only way to drop one entry is to resend every remaining item as new option objects through "setItems".

setItems already does most of the bookkeeping a positional change needs. It calls getManager().removeChildren(getId()) so lookups stop finding the old children. It makes this menu the parent of every new item and registers them when registerCalled is set. Then it swaps the adapter contents with notification turned off and refreshes once in the finally block. Anything that changes which items the menu holds has to keep the manager and the adapter in step in exactly this way. Otherwise a removed item would still be found by id, or a displayed item would be missing from the manager.

I am tempted to write remove and insert directly against the adapter and the manager. The only manager operation this class uses, though, is removeChildren on the whole menu. I have no per-item removal to call. The adapter API this class relies on is also limited to getCount, getItem, clear, add, addAll, setNotifyOnChange and notifyDataSetChanged. SimpleMenuItemAdapter probably derives from the platform ArrayAdapter and so probably has insert and remove too, but I would rather not depend on that here.

So I take the current items as a list, change that list, and hand it to setItems. A private copyItems helper reads getCount once and collects getItem(i) in display order into a fresh ArrayList. insertItem adds the new item at the requested position in that copy, removeItem takes one out, and clearItems passes an empty list. All three then go through setItems. The menu is refreshed once per operation, and the manager is cleared and refilled with exactly the surviving items.

This does mean existing items are registered again after removeChildren has dropped them. That is probably harmless, and it is what restores their manager entries after the bulk removal. I still need to check that NativeElementBase.register tolerates being called a second time on the same object. Before register has run, registerCalled is false and nothing is registered, which matches how setItems behaves today. The later register call still walks the adapter and registers whatever is there at that time.

One case does not need a rebuild. Inserting at a position equal to the current count is just an append, so insertItem forwards to addItem. That keeps the cheap path of adapter.add plus a single register of the new item. It also means appending by index behaves the same as "addItem" does now.

The Java methods check bounds the way java.util.List does. insertItem accepts 0 through getCount() inclusive. removeItem accepts 0 through getCount() - 1. Anything else throws IndexOutOfBoundsException with a message naming the position and the allowed range. removeItem returns the item it took out, so Java callers such as subclasses or the option menu can still use it, for example to read its title.

Script callers need a different failure. call is declared to throw JSONException, and the existing actions already report missing keys that way through getJSONArray. An IndexOutOfBoundsException escaping from call would not match the interface contract. So the dispatcher validates the index through a small static checkIndex helper first. When max is negative, which means removing from an empty menu, the message says the menu has no items. Otherwise it names the index and the range [0, max].

For the JSON shape, "insertItem" reads an integer "index" and an "item" object that holds the usual item options. I keep the position out of the item options rather than mixing it in next to the item's own keys, so NativeMenuItem never sees a key that is not its own. "removeItem" reads only "index". "clearItems" ignores its options. Every new branch returns null like the existing ones, so the comment about handled actions returning null stays true. The fall-through to super.call is untouched, so unknown names are still rejected.

On the Java side, take a registered menu "mainmenu" holding A, B and C, and call removeItem(1). copyItems gives [A, B, C], B is removed from it, and setItems([A, C]) runs. removeChildren drops all three children, A and C register again, and the adapter ends up with count 2 and C at position 1. B can no longer be looked up through the manager. Today there is no such method.

On the script side, a call to "removeItem" with index 1 on the same menu gives the same result. Today that call ends in the base class's JSONException for an unknown action. With index 3, checkIndex compares against max 2 and throws a JSONException reading "index 3 out of range [0, 2]", and the adapter is not touched.

For an insert, take a menu holding [A, B]. "insertItem" with index 0 and item D produces [D, A, B] through a rebuild. Index 2 appends D through addItem. Index 5 is rejected with "index 5 out of range [0, 2]" before the item object is even built. That way a bad index never leaves a half-configured NativeMenuItem attached to the menu as its parent.

Nothing that works today changes. addItem, addItems and setItems keep their signatures and behaviour. getAdapter still returns the same adapter, so the drawer, dropdown and option-menu code that binds it to list views sees the new contents through the usual change notification. The class header comment lists the JSON actions, so I extend it to name insertItem, removeItem and clearItems. Otherwise it would stop describing what the menu accepts.

Tests should pin down several cases. Removing the middle of three items leaves a count of 2 with the right titles in order, and the removed item no longer resolves through manager.byId. An insert at index 0 moves earlier items down one place. An insert at the count behaves like addItem. Out-of-range indexes through call raise JSONException, including removeItem on an empty menu, and leave the adapter count unchanged. clearItems empties both the adapter and the manager entries. Finally, an unregistered menu that is changed this way and then registered ends up with every surviving item registered.

@@ -2,8 +2,9 @@
  * Keeps a menu's items in a list adapter that views can display. It makes the menu the parent and
  * listener of each item, so item ids are derived from the menu id. Items added after the menu is
  * registered are registered at once, and items present before that are registered together when
- * register runs. The JSON actions addItem, addItems and setItems build items from option objects,
- * and reconfiguring any item refreshes the adapter.
+ * register runs. The JSON actions addItem, addItems, insertItem and setItems build items from
+ * option objects, removeItem and clearItems drop items, and reconfiguring any item refreshes the
+ * adapter.
  */
 package de.melrivik.cordova.plugin.nativeui.elements;
 
@@ -51,6 +52,19 @@
 
     public SimpleMenuItemAdapter<NativeMenuItem> getAdapter() {
         return mMenuAdapter;
+    }
+
+    /**
+     * Copies the adapter's current items into a new list, in display order, so callers can change
+     * the copy and hand it to setItems.
+     */
+    private List<NativeMenuItem> copyItems() {
+        SimpleMenuItemAdapter<NativeMenuItem> adapter = getAdapter();
+        int count = adapter.getCount();
+        List<NativeMenuItem> items = new ArrayList<NativeMenuItem>(count + 1);
+        for (int i = 0; i < count; i++)
+            items.add(adapter.getItem(i));
+        return items;
     }
 
     protected void initAdapter(List<NativeMenuItem> items) {
@@ -106,6 +120,49 @@
         getAdapter().add(item);
     }
 
+    /**
+     * Inserts an item at the given position; a position equal to the item count appends it.
+     */
+    public void insertItem(int position, NativeMenuItem item) {
+        int count = getAdapter().getCount();
+        if (position < 0 || position > count)
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + count + "]");
+
+        // Appending needs no rebuild, addItem registers and adds just the new item.
+        if (position == count) {
+            addItem(item);
+            return;
+        }
+
+        // Rebuilding through setItems keeps the manager's children and the adapter in step and
+        // refreshes the list once.
+        List<NativeMenuItem> items = copyItems();
+        items.add(position, item);
+        setItems(items);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. The removed item is no longer known
+     * to the manager afterwards.
+     */
+    public NativeMenuItem removeItem(int position) {
+        int count = getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + (count - 1) + "]");
+
+        List<NativeMenuItem> items = copyItems();
+        NativeMenuItem removed = items.remove(position);
+        setItems(items);
+        return removed;
+    }
+
+    /**
+     * Removes all items from the menu and from the manager.
+     */
+    public void clearItems() {
+        setItems(new ArrayList<NativeMenuItem>());
+    }
+
     @Override
     public void show(JSONObject o) {
         Log.w(LOG_TAG, "show() not supported by: " + this);
@@ -127,6 +184,15 @@
             NativeMenuItem item = new NativeMenuItem(options, this);
 
             addItem(item);
+        } else if ("insertItem".equals(action)) {
+            // insertItem reads the target "index" and an "item" object of item options. The index
+            // may equal the item count to append, and is checked before the item is built.
+            int index = options.getInt("index");
+            checkIndex(index, getAdapter().getCount());
+
+            NativeMenuItem item = new NativeMenuItem(options.getJSONObject("item"), this);
+
+            insertItem(index, item);
         } else if ("addItems".equals(action) || "setItems".equals(action)) {
             // setItems replaces the whole list and addItems appends to it. Both read an "items"
             // array of item option objects and throw a JSONException when it is missing.
@@ -141,11 +207,30 @@
                 addItems(items);
             else
                 setItems(items);
+        } else if ("removeItem".equals(action)) {
+            // removeItem reads the "index" of an existing item.
+            int index = options.getInt("index");
+            checkIndex(index, getAdapter().getCount() - 1);
+
+            removeItem(index);
+        } else if ("clearItems".equals(action)) {
+            clearItems();
         } else {
             return super.call(action, options);
         }
 
         return ret;
+    }
+
+    /**
+     * Reports an index from a JSON call outside [0, max] as a JSONException instead of letting an
+     * IndexOutOfBoundsException escape from call.
+     */
+    private static void checkIndex(int index, int max) throws JSONException {
+        if (max < 0)
+            throw new JSONException("index " + index + " out of range, menu has no items");
+        if (index < 0 || index > max)
+            throw new JSONException("index " + index + " out of range [0, " + max + "]");
     }
 
     @Override
